The settings menu cannot change timer colours. The config keeps a colour for the player timer and one for the enemy timer, but the only button that touches them is Reset to Defaults, which forces them back to red and orange. Anyone who wants another colour has to edit the config file by hand. Each timer should get a colour button next to its on/off toggle. The button steps through a fixed set of named colours, shows the current one, and saves and applies the change at once, as the toggles already do.

The menu is a centred column of 200-wide rows. The Player Timer and Enemy Timer toggles sit at `y` and `y + 25`. Edit HUD Positions, Reset to Defaults and Done follow at `y + 55`, `y + 85` and `y + 115`. The only code that writes `config.playerColor` or `config.enemyColor` is the reset handler, which sets them to `0xFFFF0000` and `0xFFFF8C00`. Both fields are real settings, but the menu offers no way to choose them. They can only be thrown away.

I want one colour button per timer, beside that timer's toggle. Adding two more rows below the toggles would push everything under them down by 50 pixels. Done would then end at `y + 185`, which is close to or past the bottom of a small GUI. Instead, each toggle row splits into two halves: the toggle keeps `centerX - 100` at width 98, and the colour button sits at `centerX + 2` with width 98. That leaves a 4-pixel gap, and the row still spans the same 200 pixels as the rows below. No vertical position changes, so the title drawn 20 pixels above the first row stays where it is. Labels like "Player Timer: OFF" have less room than before, but should still fit in 98 pixels. The colour labels are kept short ("Color: Orange"), because their position beside a toggle already says which timer they belong to.

For the interaction I pick cycling through presets rather than a picker or an RGB entry field. It matches the toggles: one click, an immediate label change, an immediate save, and no pending state when the screen closes. The presets live in two parallel static arrays, one of ARGB values and one of names. The first two values are exactly the reset defaults, `0xFFFF0000` (Red) and `0xFFFF8C00` (Orange), so a fresh or reset config shows a real name rather than an unknown colour. The remaining presets are yellow, green, aqua, blue, pink and white, all fully opaque like the defaults, so the timer never goes invisible.

Three small static helpers do the work. `colorIndex` finds a value in the preset array and returns -1 when it is absent. `colorName` turns that index into a label, using "Custom" for -1. `nextColor` returns the preset at `(index + 1) % length`. The -1 case then lands on index 0, so a custom colour moves to Red on the first click. After White it wraps back to Red. I keep these as helpers rather than inlining the loop twice, because the label is built in two places per button: when the button is created, and inside its handler after the change.

A worked example: with the default `playerColor` of `0xFFFF0000`, `colorIndex` returns 0, so the button reads "Color: Red". One click gives `(0 + 1) % 8 = 1`, so `playerColor` becomes `0xFFFF8C00` and the label reads "Color: Orange". The enemy default `0xFFFF8C00` starts at "Color: Orange" and goes to Yellow. With White, `0xFFFFFFFF` at index 7, the next index is `8 % 8 = 0`, which is Red again.

Now take a hand-edited value such as `0xFF123456`. It is not in the array, so the label reads "Color: Custom", and a click writes `0xFFFF0000`. Today such a value is never touched by this screen except through a full reset, which also wipes positions and scales. With the new buttons a user can leave a custom colour alone simply by not clicking. Reaching it again means editing the file, which is acceptable for a preset-based control. The only thing a test should check here is the fallback behaviour: an unknown value reads as "Custom" and advances to the first preset.

Persisting and applying the colour follows the reset handler rather than the toggles. The reset handler calls `config.save()` and then `ShieldHudRenderer.syncFromConfig()`, and its comment says the renderer is refreshed from the saved config. That suggests the renderer probably keeps its own copies of at least the layout and colour values. The toggle handlers only save, so the renderer probably reads the enabled flags straight from the config. I can't assume the same for colours. So each colour handler saves and then calls `syncFromConfig()`, as reset does. Everything the renderer pulls has just been saved from this same config, so the sync should not undo anything.

The reset handler already writes both colours. Its closing comment explains that a fresh `MellaNorConfigScreen` is opened because toggle labels are only built in `method_25426`. The same now holds for the colour labels, which would otherwise keep showing the pre-reset colour. So the reset code stays as it is, and only the comment is widened to mention colour labels. The reopened instance rebuilds both rows from the reset values: "Color: Red" for the player and "Color: Orange" for the enemy.

Some comments become inaccurate with this change. The header comment describes "the two timer toggles" as the things that flip a flag, relabel and save. It should now describe the first two rows as pairs of a toggle and a colour button that both save at once. The class Javadoc lists only toggle buttons, the Edit HUD button and Reset, so it gains the colour buttons. The close handler's remark that every toggle and reset has already saved stays true because the colour handlers save too. I leave it alone.

Callers are unaffected. The mod menu integration builds the screen through the one-argument constructor reference, `MellaNorConfigScreen::new`. The constructor, `parent`, `method_25419` and the render method keep their shape. The stored format does not change either: the colour fields keep the same names and the same kind of ARGB integer that the reset already writes. The only thing new is which values a user can reach through the menu.

For testing, the pure helpers are the easiest part to pin down. Each preset should map to its own name. Stepping should visit all eight and then return to the first. A non-preset value should read as "Custom" and step to `0xFFFF0000`. On screen I would check four things: the first two rows show the toggle and colour halves side by side; clicking a colour button changes the HUD immediately; the change survives a restart; and Reset brings both buttons back to Red and Orange.

@@ -1,8 +1,10 @@
 /*
  * Builds the main settings menu as a centred column of 200-wide buttons starting a quarter of the
- * way down the screen, with the title drawn 20 pixels above the first row. The two timer toggles
- * flip their config flag, relabel their own button and save at once, so nothing is pending when
- * the screen closes. Edit HUD Positions opens HudEditScreen with this screen as its parent. Reset
+ * way down the screen, with the title drawn 20 pixels above the first row. The first two rows pair
+ * a timer toggle with a colour button for that timer. The toggle flips its config flag and the
+ * colour button steps to the next preset colour; both relabel their own button and save at once,
+ * so nothing is pending when the screen closes. Edit HUD Positions opens HudEditScreen with this
+ * screen as its parent. Reset
  * writes fixed defaults, saves, pushes them into ShieldHudRenderer and reopens the menu.
  */
 package mellanor.modid.client.screen;
@@ -19,10 +21,32 @@
 
 /**
  * Main config screen.
- * Shows toggle buttons, Edit HUD button, and Reset button.
+ * Shows toggle buttons, colour buttons, Edit HUD button, and Reset button.
  */
 @Environment(EnvType.CLIENT)
 public class MellaNorConfigScreen extends class_437 {
+
+    /**
+     * Preset colours the colour buttons step through, in order. The first two are the reset
+     * defaults of the player and enemy timers.
+     */
+    private static final int[] COLOR_VALUES = {
+            0xFFFF0000,
+            0xFFFF8C00,
+            0xFFFFFF00,
+            0xFF00FF00,
+            0xFF00FFFF,
+            0xFF5555FF,
+            0xFFFF55FF,
+            0xFFFFFFFF
+    };
+
+    /**
+     * Names shown on the colour buttons, matching COLOR_VALUES by position.
+     */
+    private static final String[] COLOR_NAMES = {
+            "Red", "Orange", "Yellow", "Green", "Aqua", "Blue", "Pink", "White"
+    };
 
     /**
      * Passed on to a rebuilt menu after a reset so Done still leads back to the first caller.
@@ -51,7 +75,18 @@
                     button.method_25355(class_2561.method_43470("Player Timer: " + (config.playerEnabled ? "ON" : "OFF")));
                     config.save();
                 }
-        ).method_46434(centerX - 100, y, 200, 20).method_46431());
+        ).method_46434(centerX - 100, y, 98, 20).method_46431());
+
+        // Player timer colour, steps through the presets
+        this.method_37063(class_4185.method_46430(
+                class_2561.method_43470("Color: " + colorName(config.playerColor)),
+                button -> {
+                    config.playerColor = nextColor(config.playerColor);
+                    button.method_25355(class_2561.method_43470("Color: " + colorName(config.playerColor)));
+                    config.save();
+                    ShieldHudRenderer.syncFromConfig();
+                }
+        ).method_46434(centerX + 2, y, 98, 20).method_46431());
 
         // Enemy timer toggle
         this.method_37063(class_4185.method_46430(
@@ -61,7 +96,18 @@
                     button.method_25355(class_2561.method_43470("Enemy Timer: " + (config.enemyEnabled ? "ON" : "OFF")));
                     config.save();
                 }
-        ).method_46434(centerX - 100, y + 25, 200, 20).method_46431());
+        ).method_46434(centerX - 100, y + 25, 98, 20).method_46431());
+
+        // Enemy timer colour, steps through the presets
+        this.method_37063(class_4185.method_46430(
+                class_2561.method_43470("Color: " + colorName(config.enemyColor)),
+                button -> {
+                    config.enemyColor = nextColor(config.enemyColor);
+                    button.method_25355(class_2561.method_43470("Color: " + colorName(config.enemyColor)));
+                    config.save();
+                    ShieldHudRenderer.syncFromConfig();
+                }
+        ).method_46434(centerX + 2, y + 25, 98, 20).method_46431());
 
         // Edit HUD Positions button
         this.method_37063(class_4185.method_46430(
@@ -93,8 +139,9 @@
                     // The renderer is refreshed from the saved config, the reverse of the
                     // syncToConfig call the HUD editor makes.
                     ShieldHudRenderer.syncFromConfig();
-                    // A new instance is opened because the toggle labels are only built in this
-                    // method, so they would otherwise still show the states from before the reset.
+                    // A new instance is opened because the toggle and colour labels are only built
+                    // in this method, so they would otherwise still show the states from before the
+                    // reset.
                     this.field_22787.method_1507(new MellaNorConfigScreen(parent));
                 }
         ).method_46434(centerX - 100, y + 85, 200, 20).method_46431());
@@ -118,4 +165,31 @@
         // Closing needs no save here because every toggle and reset has already saved.
         this.field_22787.method_1507(parent);
     }
+
+    /**
+     * Returns the preset name for a colour, or "Custom" for a value that is not one of the
+     * presets, such as one written into the config file by hand.
+     */
+    private static String colorName(int color) {
+        int index = colorIndex(color);
+        return index < 0 ? "Custom" : COLOR_NAMES[index];
+    }
+
+    /**
+     * Returns the preset after the given colour, wrapping from the last back to the first. A
+     * colour that is not a preset moves to the first one.
+     */
+    private static int nextColor(int color) {
+        int index = colorIndex(color);
+        return COLOR_VALUES[(index + 1) % COLOR_VALUES.length];
+    }
+
+    private static int colorIndex(int color) {
+        for (int i = 0; i < COLOR_VALUES.length; i++) {
+            if (COLOR_VALUES[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
